The food product list pages badly. A load-more gesture raises the page index before the request is sent, so a failed page is skipped for good. Paging never stops after an empty page. The pull-to-refresh indicator disappears before any data arrives. A refresh that overlaps a running load-more can clear the list and show only a later page. The loading dialog is set up but never shown.

The list should only move to the next page after the current one has arrived, and it should retry a page that failed. After an empty page it should stop asking for more until the user refreshes. A refresh should always win over an older response. The indicators and the dialog should close when the response comes back. Users should then see a complete, correctly ordered list.

Today the paging state lives in a single field, currentPageIndex, and it is changed before any request runs. onLoadMore waits 500 ms, closes the load view, increments the index and calls loadDaily. onRefreshing waits 1000 ms, sets the index to 1, calls loadDaily and then calls refreshComplete straight away. loadDaily starts an AsyncTask on the thread pool. Its doInBackground reads currentPageIndex when the worker actually runs. Its onPostExecute decides between clearing and appending by looking at currentPageIndex again, at completion time.

This causes several problems. The first is a skipped page on failure. Take a list that shows page 1. A load-more gesture moves the index to 2, and the request for page 2 comes back with isSuccess false, or throws. Nothing is applied, but the index stays at 2. The next gesture moves it to 3 and fetches page 3, so the products of page 2 never reach the list. The index records pages that were asked for, not pages that arrived.

The second problem is that an empty page changes nothing. When a page comes back successful but without products, the code skips the addAll and still raises the index on every later gesture. It keeps requesting pages 4, 5, 6 and so on from a category that has run out.

The third problem is overlap. The tasks run on THREAD_POOL_EXECUTOR, and the page is read from the shared field at two different moments, so a refresh can interleave with a load-more. Suppose a load-more has raised the index to 2 and its request is still out, and then a refresh sets the index to 1 and starts a second task. If the page 2 response arrives after that, onPostExecute sees currentPageIndex == 1, clears the list and shows the eight page 2 products alone. The page 1 response then clears the list again, or it may have arrived first and been wiped out. Whichever response lands last decides what the user sees. A worker that starts late can also read a value that a later gesture has already written.

The fourth problem is the indicators. refreshComplete runs right after the task is started, not after it has finished, so the spinner stops while the list is still old. The load view is closed before its request has even begun. The ProgressDialog that init builds with its spinner style and message is never shown.

My fix is to make the page a parameter. loadDaily takes the page it should fetch, as a final int. doInBackground passes that value to doQueryProducts, and onPostExecute uses it for the clear-or-append decision. With this, neither a later gesture nor a refresh can change what a running task fetches or how it applies its result. currentPageIndex changes meaning. It becomes the last page whose products were actually applied, starting at 0. It is set only in the branch that adds products. A load-more asks for currentPageIndex + 1 and a refresh asks for 1. A failure or an exception leaves the field alone, so the same page is requested again. The field comment and the class header comment both describe the old behaviour, so both have to be rewritten.

For overlap I use two mechanisms. An isLoading flag makes a load-more gesture a no-op while any request is out. A refresh, however, should never be refused, because it is the user's explicit way to start over. So every page-one request raises a requestGeneration counter. Each task captures the counter's value when it is created, and onPostExecute returns at once if the counter has moved on since. A stale load-more response is then simply dropped, and it does not clear isLoading, because the newer request still owns that flag. I considered the simpler choice of ignoring refreshes while a load-more runs. But then the refresh gesture would need its own immediate refreshComplete and would appear to do nothing, which is worse for the user.

For the empty page, a hasMoreData flag goes false when a successful response has no products. onLoadMore then refuses to request more and calls simpleLoadMoreView.loadNothing, which the catch block already uses for a dead end. onRefreshing sets the flag back to true. After a failure the flag stays true, so a retry is still possible.

The indicators are closed when the response arrives, and no longer on timers. I track isRefreshing and isLoadViewOpen. A small helper runs only for the current generation's response. It dismisses the dialog if it is showing, calls refreshComplete if a refresh was pending, and calls closeLoadView if a load view was open. I track the two states separately rather than deciding by page number. The initial page-one load from init is not a refresh, and I do not want to call refreshComplete on a layout that never started refreshing. When a refresh supersedes a running load-more, onRefreshing closes the open load view itself, because the response that would have closed it is going to be dropped. A gesture that is refused still needs its view closed, so I keep the existing 500 ms delayed closeLoadView for that case. init shows the dialog before requesting page one, and the helper dismisses it.

Some edge cases are left. A refresh whose page one fails leaves the rows and currentPageIndex untouched. If pages 1 to 3 were shown, the next load-more asks for page 4, which still matches the rows on screen. A refresh whose page one comes back empty leaves the rows as they are, just as the present code does on page 1. It does set hasMoreData to false. If the very first load fails, currentPageIndex is still 0, so a load-more asks for page 1, and the pageIndex == 1 branch clears the empty list before adding the rows, which is harmless. A second load-more gesture while one is running is refused. Its delayed closeLoadView may close the shared view early, and the real response then calls closeLoadView again, which should be harmless for the layout. That still has to be checked on a device.

Here are the examples under the new lines. With page 1 shown, a gesture requests page 2. If that request fails, currentPageIndex stays 1, and the next gesture again requests page 2, not page 3. If a load-more for page 2 is out when the user pulls to refresh, the counter moves from, say, 1 to 2. The page 2 task captured 1, so its response is ignored. The page 1 response holds generation 2 and is applied, clearing the list and showing page 1 with currentPageIndex 1. The refresh spinner stops only when that response arrives.

The item click handler, the category id and the web service call are untouched, apart from the page argument. The only caller builds the fragment with its no-argument constructor and hands it to changFragment, which still works. Everything I change is private to the class, apart from the body of the public init method.

A test should fix four things. A failed page does not advance the page requested next. An empty page stops further requests until a refresh. A response from before a refresh never touches the list. And refreshComplete and closeLoadView run only after the matching response has arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists products of category 49 using the same layout and adapter as the daily-necessities screen,
  * with pull-to-refresh and paging. onCreateView binds the views and calls init, which builds the
- * list, registers the listeners and requests page one. A refresh sets the page index back to 1,
- * and a load-more request raises it by one before fetching. Every fetch calls the product web
- * service on a worker thread, then adds the products to mProductlists, which was passed to the
- * adapter, and tells the adapter to redraw.
+ * list, registers the listeners, shows the progress dialog and requests page one. A refresh
+ * always requests page 1 again; a load-more request asks for the page after the last one that
+ * arrived, and only when no request is running and the last page was not empty. Every fetch calls
+ * the product web service on a worker thread for the page fixed when it started, then adds the
+ * products to mProductlists, which was passed to the adapter, and tells the adapter to redraw.
+ * The refresh indicator, the load view and the dialog close when the response arrives.
  */
 package com.elbenex.app.fragment;
 
@@ -51,9 +53,30 @@
     private RecyclerView.LayoutManager layoutManager;
     DailylistAdapter dailylistAdapter;
     /**
-     * Page to fetch next. Page 1 replaces the existing rows; any later page appends to them.
-     */
-    private int currentPageIndex = 1;
+     * Last page whose products were applied to the list; 0 until the first page arrives.
+     * A load-more request asks for the page after this one, a refresh always asks for page 1.
+     * Page 1 replaces the existing rows; any later page appends to them.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * True while a request is running. Load-more gestures are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back without products, so no further page is requested until
+     * the next refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every page-one request. A response whose request started under an older value
+     * is dropped, because a refresh has replaced the list since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the pull-to-refresh indicator or the load view is waiting for a response.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadViewOpen = false;
     SimpleLoadMoreView simpleLoadMoreView;
     private ProgressDialog progressDialog;
     List<Products> mProductlists;
@@ -88,7 +111,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         easylayoutInit();
-        loadDaily();
+        progressDialog.show();
+        loadDaily(1);
     }
 
     private void easylayoutInit() {
@@ -120,38 +144,52 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // After 500 ms the load view is closed and the index goes up before loadDaily is
-                // called, so the new task requests the next page. For example, an index of 1
-                // becomes 2 and page 2 is fetched.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easylayout.closeLoadView();
-                        currentPageIndex++;
-                        //此处调用方法加载下一页的数据,刷新数据源
-                        loadDaily();
+                // Only the page after the last one that arrived is requested, and only when no
+                // other request is running and the last page was not empty. For example, with
+                // pages 1 and 2 shown, page 3 is fetched; if page 3 fails, the next gesture asks
+                // for page 3 again. The load view stays open until the response arrives.
+                if (isLoading || !hasMoreData) {
+                    if (!hasMoreData) {
+                        simpleLoadMoreView.loadNothing();
                     }
-                }, 500);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            easylayout.closeLoadView();
+                        }
+                    }, 500);
+                    return;
+                }
+                isLoadViewOpen = true;
+                //此处调用方法加载下一页的数据,刷新数据源
+                loadDaily(currentPageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting the index to 1 before loading makes the result clear the list
-                        // and show page one again.
-                        currentPageIndex = 1;
-                        loadDaily();
-                        easylayout.refreshComplete();
-                    }
-                }, 1000);
+                // A refresh always starts over at page one, even while another request is still
+                // running; that older response is dropped when it arrives, and the indicator is
+                // completed once page one has been answered.
+                isRefreshing = true;
+                hasMoreData = true;
+                if (isLoadViewOpen) {
+                    isLoadViewOpen = false;
+                    easylayout.closeLoadView();
+                }
+                loadDaily(1);
             }
         });
 
     }
 
-    private void loadDaily() {
+    private void loadDaily(final int pageIndex) {
+        // A page-one request starts a new generation, so any older request still running is
+        // dropped when its response arrives.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         new AsyncTask<Void, Void, Result>() {
 
             @Override
@@ -161,27 +199,39 @@
 
             @Override
             protected Result doInBackground(Void... params) {
-                // The page index is read when the task runs on its worker thread, not when the
-                // task was created.
-                Result result = new ProductWebService().doQueryProducts("", "", productCategoryId, currentPageIndex);
+                // The page is fixed when the task is created, so a later refresh or gesture
+                // cannot change which page this task asks for.
+                Result result = new ProductWebService().doQueryProducts("", "", productCategoryId, pageIndex);
                 return result;
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows would no longer fit the list.
+                    return;
+                }
+                isLoading = false;
+                finishLoadingViews();
                 try {
-                    // Nothing changes on a failed result or when the product list is null or
-                    // empty, even on page 1. Otherwise page 1 replaces the rows and any later page
-                    // appends. For example, 8 items on page 1 plus 8 on page 2 give 16 rows.
+                    // A failed result or an exception leaves the rows and currentPageIndex as they
+                    // are, so the same page is asked for again. A successful but empty page stops
+                    // further load-more requests until the next refresh. Otherwise page 1 replaces
+                    // the rows and any later page appends. For example, 8 items on page 1 plus 8
+                    // on page 2 give 16 rows and currentPageIndex 2.
                     if (result.isSuccess()) {
                         List<Products> item = result.getResponseObjectList(Products.class, "content.Products");
                         if (item != null && item.size() > 0) {
-                            if (currentPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mProductlists.clear();
                             }
 
                             mProductlists.addAll(item);
+                            currentPageIndex = pageIndex;
+                        } else {
+                            hasMoreData = false;
+                            simpleLoadMoreView.loadNothing();
                         }
 
                         //通知改变
@@ -198,6 +248,24 @@
 
     }
 
+    /**
+     * Closes whatever is waiting for the current response: the progress dialog of the first load,
+     * the pull-to-refresh indicator and the load view.
+     */
+    private void finishLoadingViews() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            easylayout.refreshComplete();
+        }
+        if (isLoadViewOpen) {
+            isLoadViewOpen = false;
+            easylayout.closeLoadView();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
